The debug text of a container entry announces itself as "ContainerVersionInfo{...}", which is a different type's name. Anyone reading logs or failure messages that include one of these values goes looking for the wrong class. The printed form should name the class it comes from while keeping the same field labels, field order and handling of a missing resource entry.

Today `toString` builds its text from the manifest's own text, the resource id and `String.valueOf(resourceEntry)`. It then starts with the literal "ContainerVersionInfo{containerManifest=". The class is `ContainerEntryInfo`, so the prefix is simply wrong. The value is built when `StorageCallable` creates a binding from a manifest, resource id and entry, and is probably passed around through `ActivityBindings.getResourceBinding()`. Whenever such a value is logged or shows up in an assertion message, the label points at a type that does not match it. That is the only real defect. The field labels ", resourceId=" and ", resourceEntry=" and the closing brace are already correct.

The method is also hard to read. It copies the field into a local, converts each part to text and then passes every string through `String.valueOf` a second time before appending. It also sizes the builder with a fixed 88 that no longer matches any literal. Since the label has to change anyway, I want the method to read directly: one text value per field, then the appends. I keep the one detail that matters for robustness. The manifest's `toString()` result goes through `String.valueOf`, which resolves to the `Object` overload, so a manifest that reports null still prints "null" rather than failing. The resource entry keeps its `String.valueOf` treatment, so a null entry prints as "null", just as the existing comment says. `resourceId` is rejected as null in the constructor, so using its length directly is safe. I considered changing only the literal and leaving the rest alone. But then the capacity arithmetic would stay unexplained, and the chain of `valueOf` calls would remain for the next reader to untangle.

The builder capacity becomes the sum of the literal lengths plus the field texts. "ContainerEntryInfo{containerManifest=" is 37 characters, ", resourceId=" is 13, ", resourceEntry=" is 16 and "}" is 1, so the fixed part is 67. This is only a sizing hint and does not affect the output. The class header comment says instances are printed by all three fields. I extend it to spell out the printed shape, so the documented format and the code agree.

Take a manifest whose text is "M1", resource id "r" and a null entry. Today that prints "ContainerVersionInfo{containerManifest=M1, resourceId=r, resourceEntry=null}". Afterwards it prints "ContainerEntryInfo{containerManifest=M1, resourceId=r, resourceEntry=null}". With a non-null entry, the only change is again the leading class name. Everything after the brace is character for character the same.

`equals`, `hashCode` and the constructors are untouched. Callers only ever construct the value or read it from the provider, so nothing compiles differently. A test should check the exact string for the null-entry case above. It should also check one case with a real entry, to pin down the new prefix and the unchanged field order. Code that parsed the old prefix seems unlikely for a debug string, but any such code would need to be checked.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder that pairs a ContainerManifest and a resource id with an optional
- * ResourceEntry, and compares, hashes and prints instances by all three fields.
+ * ResourceEntry, and compares, hashes and prints instances by all three fields. The printed
+ * form is ContainerEntryInfo{containerManifest=..., resourceId=..., resourceEntry=...}.
  */
 package unnamed;
 
@@ -54,21 +55,18 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        ResourceEntry resourceEntry = this.resourceEntry;
-        String obj = this.containerManifest.toString();
-        // String.valueOf turns a null resourceEntry into the text "null" rather than throwing.
-        String obj2 = String.valueOf(resourceEntry);
-        String str = this.resourceId;
-        String valueOf = String.valueOf(obj);
-        String valueOf2 = String.valueOf(str);
-        String valueOf3 = String.valueOf(obj2);
-        StringBuilder sb = new StringBuilder(valueOf.length() + 88 + valueOf2.length() + valueOf3.length());
-        sb.append("ContainerVersionInfo{containerManifest=");
-        sb.append(valueOf);
+        // String.valueOf turns a null resourceEntry, or a null manifest text, into the text
+        // "null" rather than throwing.
+        String manifestText = String.valueOf(this.containerManifest.toString());
+        String entryText = String.valueOf(this.resourceEntry);
+        // 67 is the combined length of the four literal fragments appended below.
+        StringBuilder sb = new StringBuilder(manifestText.length() + 67 + this.resourceId.length() + entryText.length());
+        sb.append("ContainerEntryInfo{containerManifest=");
+        sb.append(manifestText);
         sb.append(", resourceId=");
-        sb.append(valueOf2);
+        sb.append(this.resourceId);
         sb.append(", resourceEntry=");
-        sb.append(valueOf3);
+        sb.append(entryText);
         sb.append("}");
         return sb.toString();
     }
